Exporting pen memos slows down badly as the archive grows. Every memo scans the whole list of attachment rows twice, once for images and once for audio, so a backup with thousands of memos and attachments does work in proportion to memos times attachments. Attachments should be sorted out by memo once, while they are read, and each memo should then pick up its own images and audio directly. The exported memos must not change: the same attachments, images before audio, each group in read order. Existing callers of the public memo-building method must keep working as they do now.

Today the export runs three passes over the pen memo provider. The first pass turns every ExtData row that is read without an exception into a ResourceRecord and appends it to one flat ArrayList. The third pass then calls getMemoItem for each memo row that is read without an exception and hands it that whole list. Inside getMemoItem the list is walked once to collect records with type 10 and a matching memoId, and walked again for type 11. The comment above the first walk already says that the full record list is scanned for each memo, so the work grows with records times memos. With a few thousand memos that each have a couple of attachments, that means tens of millions of string comparisons, on the thread that also drives the progress notifier.

The cause is the data shape, not the comparisons themselves. The records are kept flat although the only question ever asked of them is "which image paths and which audio paths belong to this memo id". So I want to answer that question once per record while reading, not once per memo while building. I will add a small MemoResources holder with two lists, imagePaths and audioPaths, and keep a HashMap from the memo id string to its holder. A record of type 10 goes into imagePaths and a record of type 11 goes into audioPaths, each in arrival order. The old code filtered the same way, because it kept only types 10 and 11 and kept them in list order.

I considered two other options. One is to sort the flat list by memoId and walk it alongside the memos, but the memo rows come in provider order, not sorted by _id string, so that would not work without sorting them too. The other is to keep the flat list and only make getMemoItem smarter, for example by building the map inside it on every call. That keeps the quadratic cost. A map keyed by the same string that the memo pass already reads from _id fits best, because ResourceRecord.memoId is text for exactly that reason. The keys match by equals just as they did before.

The ExtData pass leaves exports and moves into its own private readResources method that returns the map. The method keeps its current behaviour. It clears selection and selectionArgs first, logs "setupExporter fail (resource is not exsist)" and returns an empty map when setup fails, rethrows SecurityException after closing the cursor, and drops only the failing record on any other exception. It also stops when isCancel is set. The only difference inside the loop is that a successfully read row is passed to addResourceRecord instead of being appended to a list. exports then begins with a single call to readResources, and the folder and memo passes are unchanged apart from the builder call and two comments that named getMemoItem.

getMemoItem is public, so I keep its signature and behaviour. It now groups the list it is given through indexResourceRecords and delegates to a new public buildMemoItem that takes the grouped entry directly. I give the new builder a different name rather than overloading getMemoItem, because an overload whose last parameter is MemoResources would make any existing call that passes a literal null for the records ambiguous and break its compile. buildMemoItem does not need the memo id at all, since the caller has already looked up the entry, so it takes only the title, date, tags, text, thumbnail and resources.

Inside the builder, the two scans and the temporary resourcePathList become two loops over resources.imagePaths and resources.audioPaths, guarded by one null check. The images loop runs first, so all images still come before all audio in resourceItemList, and makeResourceItem returning null still skips a path silently. Tags, thumbnail, date and the null handling of title and content stay exactly as they are.

Here is the example already given in the comments. Take records (10,"a","3"), (11,"b","3") and (10,"c","4"), and memo rows with _id "3" and "4". Today memo "3" walks all three records for images and gets a, then walks all three again for audio and gets b. Memo "4" repeats both walks and gets image c. That is twelve record visits. With the index, reading builds {"3": images [a], audio [b]; "4": images [c], audio []} in three steps. Each memo then does one map lookup. The result is the same: memo "3" has image a then audio b, and memo "4" has image c.

For a second example, take a record with type 5, or one whose Type column was missing and left at -1. The old scans never matched it because neither 10 nor 11 equals it. The new addResourceRecord returns early for anything that is not 10 or 11, so the record never enters the map. The result is again the same, and the map no longer holds entries that nothing reads.

The empty memo id deserves a check. When ExtData has no MemoId column, memoId stays "", and when PenMemo has no _id column, the memo's id stays "". Both sides read through replaceNull or start as "", so the old equals matched them and the map key "" matches them too. A memo whose id has no entry gets null from the map. buildMemoItem treats that as no attachments, which is what two empty scans produced before.

There is one difference that external callers of getMemoItem could notice. A ResourceRecord built by hand with a null memoId used to throw NullPointerException from record.memoId.equals as soon as its type was 10 or 11. addResourceRecord skips such records instead, because a null key in the HashMap would otherwise be matched by a getMemoItem call with a null memoId. The old code never matched that case, since equals(null) is false. Inside exports, memoId can never be null, so the export itself is unaffected. Passing null as the whole record list still yields a memo with no attachments, as before.

Cancellation behaves as before. If isCancel is set during the ExtData read, readResources returns a partial map. The folder and memo loops then exit on their first condition check, and exports returns null because items is only created when the run was not cancelled. If the ExtData setup fails, the map is empty and memos are still exported without images or audio, which matches the comment that the new javadoc on readResources carries forward.

Several comments become false and need rewording. The class javadoc says the first pass produces ResourceRecord entries and that memos are built through getMemoItem. The ResourceRecord javadoc says memoId is compared by equals. The getMemoItem comment describes the full scan. In the memo pass, the comment on the _id read and the title fallback comment both refer to getMemoItem. The MemoItem null-title note moves to buildMemoItem, where the behaviour now lives.

A test should pin down several things. First, the example above gives identical resourceItemList contents through getMemoItem and through exports. Second, types other than 10 and 11 are ignored. Third, images precede audio even when an audio record is read before an image record of the same memo. Fourth, a memo with no records gets an empty list. Fifth, records for one memo that arrive interleaved with another memo's keep their relative order. A larger fixture, with thousands of memos and records, would show that building no longer scales with the product of the two counts.

@@ -1,12 +1,12 @@
 /*
  * Exports pen memos by reading one content provider in three ordered passes that share the
- * inherited selection, selectionArgs and cursor state. The first pass reads ExtData rows into
- * ResourceRecord entries. The second reads PenMemo folder rows (IsFolder 2) into a map from folder
- * id to title. The third reads memo rows (IsFolder 0) and builds MemoItem objects through
- * getMemoItem. Each memo takes its folder's title when its own is empty, and its images (type 10)
- * and audio (type 11) come from the records whose memo id matches. Only a failure to set up the
- * third pass is reported as an error; failures in the first two are logged and their data left
- * empty.
+ * inherited selection, selectionArgs and cursor state. The first pass reads ExtData rows and
+ * groups their image and audio paths by memo id. The second reads PenMemo folder rows (IsFolder 2)
+ * into a map from folder id to title. The third reads memo rows (IsFolder 0) and builds MemoItem
+ * objects through buildMemoItem. Each memo takes its folder's title when its own is empty, and its
+ * images (type 10) and audio (type 11) are found with one lookup of its memo id. Only a failure to
+ * set up the third pass is reported as an error; failures in the first two are logged and their
+ * data left empty.
  */
 package com.cysanix.clink.libraries.memo.impl;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * One ExtData row. memoId keeps the text form of the memo id so it can be compared by equals
-     * with the _id string read in the memo pass.
+     * One ExtData row. memoId keeps the text form of the memo id, which is the key that the memo
+     * pass looks up with the _id string it reads.
      */
     public static class ResourceRecord {
         public int type;
@@ -83,6 +83,48 @@
         }
     }
 
+    /**
+     * Image and audio data paths of one memo, each list in the order its ExtData rows were read.
+     */
+    public static class MemoResources {
+        public final ArrayList<String> imagePaths = new ArrayList<>();
+        public final ArrayList<String> audioPaths = new ArrayList<>();
+    }
+
+    /**
+     * Groups records by memo id in one pass over the list. A null list gives an empty map.
+     */
+    public static HashMap<String, MemoResources> indexResourceRecords(List<ResourceRecord> resourceRecords) {
+        HashMap<String, MemoResources> index = new HashMap<>();
+        if (resourceRecords == null)
+            return index;
+
+        for (ResourceRecord record : resourceRecords) {
+            addResourceRecord(index, record);
+        }
+        return index;
+    }
+
+    /**
+     * Adds one record to its memo's entry. Records of types other than 10 (image) and 11 (audio),
+     * and records without a memo id, belong to no memo and are left out.
+     */
+    private static void addResourceRecord(HashMap<String, MemoResources> index, ResourceRecord record) {
+        if (record.memoId == null || (record.type != 10 && record.type != 11))
+            return;
+
+        MemoResources resources = index.get(record.memoId);
+        if (resources == null) {
+            resources = new MemoResources();
+            index.put(record.memoId, resources);
+        }
+
+        if (record.type == 10)
+            resources.imagePaths.add(record.data);
+        else
+            resources.audioPaths.add(record.data);
+    }
+
     public SamsungSmemoExporter(Context context) {
         super(context);
     }
@@ -97,11 +139,23 @@
     }
 
     /**
-     * Builds one memo. A null title or content leaves the MemoItem's own value in place, which is
-     * what happens when a parent folder title was not found in the map.
+     * Builds one memo from a flat record list. The records are grouped by memo id on every call,
+     * so a caller building many memos should group them once with indexResourceRecords and call
+     * buildMemoItem with each memo's entry instead.
      */
     public MemoItem getMemoItem(String memoId, String title, String date, String tags,
                                 String textContents, String thumbnail, ArrayList<ResourceRecord> resourceRecords) {
+        return buildMemoItem(title, date, tags, textContents, thumbnail,
+                indexResourceRecords(resourceRecords).get(memoId));
+    }
+
+    /**
+     * Builds one memo. A null title or content leaves the MemoItem's own value in place, which is
+     * what happens when a parent folder title was not found in the map. A null resources entry
+     * means the memo has no images or audio.
+     */
+    public MemoItem buildMemoItem(String title, String date, String tags, String textContents,
+                                  String thumbnail, MemoResources resources) {
         MemoItem item = new MemoItem();
 
         if (title != null)
@@ -110,38 +164,22 @@
         if (textContents != null)
             item.textContents = textContents;
 
-        // Collects the data paths of image records (type 10) for this memo. The full record list
-        // is scanned for each memo, so the work grows with records times memos.
-        ArrayList<String> resourcePathList = new ArrayList<>();
-        if (resourceRecords != null) {
-            for (ResourceRecord record : resourceRecords) {
-                if (record.type == 10 && record.memoId.equals(memoId))
-                    resourcePathList.add(record.data);
-            }
-        }
-
-        for (String resourcePath : resourcePathList) {
-            // Paths for which makeResourceItem returns null are skipped without error.
-            ResourceItem resourceItm = ResourceItem.makeResourceItem(resourcePath, ResourceItem.ResourceType.IMAGE);
-            if (resourceItm != null)
-                item.resourceItemList.add(resourceItm);
-        }
-
-        // Audio paths (type 11) are gathered in a second scan, so all images come before all audio
-        // in resourceItemList. For example, with records (10,"a","3"), (11,"b","3") and
-        // (10,"c","4"), memo "3" gets image a and then audio b.
-        resourcePathList = new ArrayList<>();
-        if (resourceRecords != null) {
-            for (ResourceRecord record : resourceRecords) {
-                if (record.type == 11 && record.memoId.equals(memoId))
-                    resourcePathList.add(record.data);
-            }
-        }
-
-        for (String resourcePath : resourcePathList) {
-            ResourceItem resourceItm = ResourceItem.makeResourceItem(resourcePath, ResourceItem.ResourceType.AUDIO);
-            if (resourceItm != null)
-                item.resourceItemList.add(resourceItm);
+        // All images (type 10) come before all audio (type 11) in resourceItemList, each in the
+        // order their ExtData rows were read. For example, with records (10,"a","3"),
+        // (11,"b","3") and (10,"c","4"), memo "3" gets image a and then audio b.
+        if (resources != null) {
+            for (String resourcePath : resources.imagePaths) {
+                // Paths for which makeResourceItem returns null are skipped without error.
+                ResourceItem resourceItm = ResourceItem.makeResourceItem(resourcePath, ResourceItem.ResourceType.IMAGE);
+                if (resourceItm != null)
+                    item.resourceItemList.add(resourceItm);
+            }
+
+            for (String resourcePath : resources.audioPaths) {
+                ResourceItem resourceItm = ResourceItem.makeResourceItem(resourcePath, ResourceItem.ResourceType.AUDIO);
+                if (resourceItm != null)
+                    item.resourceItemList.add(resourceItm);
+            }
         }
 
         if (tags != null) {
@@ -170,79 +208,88 @@
         isCancel = true;
     }
 
+    /**
+     * Reads the ExtData rows and groups their image and audio paths by memo id. Resets the shared
+     * filter fields before the setup, because getCount and the later passes set them to IsFolder
+     * filters. If resources cannot be read, the map is empty and memos are still exported, just
+     * with no images or audio attached.
+     */
+    private HashMap<String, MemoResources> readResources() {
+        HashMap<String, MemoResources> resourcesByMemoId = new HashMap<>();
+        String value;
+
+        selection = null;
+        selectionArgs = null;
+
+        if (!setupExporter(Uri.parse("content://com.sec.android.widgetapp.q1_penmemo/ExtData"))) {
+            MLog.e("SamsungSmemoExporter", "setupExporter fail (resource is not exsist): " + resultMsg);
+            return resourcesByMemoId;
+        }
+
+        while (!isCancel && cursor.moveToNext()) {
+            int type = -1;
+            String data = "";
+            String memoId = "";
+
+            int i = 0;
+            boolean isOccurException = false;
+            for (i = 0; i < fields.length; i++) {
+                try {
+                    String field = fields[i];
+                    String keyString = null;
+
+                    if (SamsungSmemoResourceColumns.TYPE.fieldName.equalsIgnoreCase(field)) {
+                        value = StringUtil.replaceNull(cursor.getString(positions[i]));
+                        // A non-numeric Type throws NumberFormatException, which the generic
+                        // catch handles by dropping the record. A missing Type column leaves
+                        // -1, which matches neither 10 nor 11.
+                        type = Integer.parseInt(value);
+                        keyString = value;
+                    } else if (SamsungSmemoResourceColumns.DATA.fieldName.equalsIgnoreCase(field)) {
+                        // The Data blob is decoded into text with the platform default
+                        // charset.
+                        value = new String(cursor.getBlob(positions[i]));
+                        data = value;
+                        keyString = value;
+                    } else if (SamsungSmemoResourceColumns.MEMO_ID.fieldName.equalsIgnoreCase(field)) {
+                        value = StringUtil.replaceNull(cursor.getString(positions[i]));
+                        memoId = value;
+                        keyString = value;
+                    }
+
+                    if (keyString != null) {
+                        MLog.d("SamsungSmemoExporter", "field: " + field + ", value: " + keyString);
+                    }
+                } catch (SecurityException se) {
+                    MLog.e(se);
+                    closeCursor(cursor);
+                    throw se;
+                } catch (Exception e) {
+                    // Any other failure drops only this record. Later records are still read.
+                    isOccurException = true;
+                    MLog.e("SamsungSmemoExporter", e);
+                    break;
+                }
+            }
+
+            // Records of types other than image and audio are left out of the grouping.
+            if (!isOccurException) {
+                addResourceRecord(resourcesByMemoId, new ResourceRecord(type, data, memoId));
+            }
+        }
+
+        closeCursor(cursor);
+        return resourcesByMemoId;
+    }
+
     @Override
     public ComponentItems exports(ProgressNotifier progressNotifier, int currentCount, int total) {
         String contentTitle = "";
         String value = "";
 
-        // Filled first so that the memo pass can attach resources to each memo by id.
-        ArrayList<ResourceRecord> resourceRecords = new ArrayList<>();
-        /*** from ExtData ***/
-        selection = null;
-        // Resets the shared filter fields before the ExtData setup, because getCount and the later
-        // passes set them to IsFolder filters.
-        selectionArgs = null;
-
-        // If resources cannot be read, memos are still exported, just with no images or audio
-        // attached.
-        if (!setupExporter(Uri.parse("content://com.sec.android.widgetapp.q1_penmemo/ExtData"))) {
-            MLog.e("SamsungSmemoExporter", "setupExporter fail (resource is not exsist): " + resultMsg);
-        } else {
-            while (!isCancel && cursor.moveToNext()) {
-                int type = -1;
-                String data = "";
-                String memoId = "";
-
-                int i = 0;
-                boolean isOccurException = false;
-                for (i = 0; i < fields.length; i++) {
-                    try {
-                        String field = fields[i];
-                        String keyString = null;
-
-                        if (SamsungSmemoResourceColumns.TYPE.fieldName.equalsIgnoreCase(field)) {
-                            value = StringUtil.replaceNull(cursor.getString(positions[i]));
-                            // A non-numeric Type throws NumberFormatException, which the generic
-                            // catch handles by dropping the record. A missing Type column leaves
-                            // -1, which matches neither 10 nor 11.
-                            type = Integer.parseInt(value);
-                            keyString = value;
-                        } else if (SamsungSmemoResourceColumns.DATA.fieldName.equalsIgnoreCase(field)) {
-                            // The Data blob is decoded into text with the platform default
-                            // charset.
-                            value = new String(cursor.getBlob(positions[i]));
-                            data = value;
-                            keyString = value;
-                        } else if (SamsungSmemoResourceColumns.MEMO_ID.fieldName.equalsIgnoreCase(field)) {
-                            value = StringUtil.replaceNull(cursor.getString(positions[i]));
-                            memoId = value;
-                            keyString = value;
-                        }
-
-                        if (keyString != null) {
-                            MLog.d("SamsungSmemoExporter", "field: " + field + ", value: " + keyString);
-                        }
-                    } catch (SecurityException se) {
-                        MLog.e(se);
-                        closeCursor(cursor);
-                        throw se;
-                    } catch (Exception e) {
-                        // Any other failure drops only this record. Later records are still read.
-                        isOccurException = true;
-                        MLog.e("SamsungSmemoExporter", e);
-                        break;
-                    }
-                }
-
-                if (!isOccurException) {
-                    ResourceRecord resource = new ResourceRecord(type, data, memoId);
-                    resourceRecords.add(resource);
-                }
-            }
-
-            closeCursor(cursor);
-        }
-        /*** from ExtData ***/
+        // Read first and grouped by memo id, so that the memo pass can attach resources to each
+        // memo with one lookup.
+        HashMap<String, MemoResources> resourcesByMemoId = readResources();
 
         /*** from PenMemo folder ***/
         HashMap<Integer, String> titleMap = new HashMap<>();
@@ -329,8 +376,8 @@
                     String field = fields[i];
                     String keyString = null;
 
-                    // The memo id is kept as a string because getMemoItem compares it by equals
-                    // with ResourceRecord.memoId.
+                    // The memo id is kept as a string because it is the key of the resource map,
+                    // built from ResourceRecord.memoId.
                     if (SamsungSmemoContentsColumns.ID.fieldName.equals(field)) {
                         value = StringUtil.replaceNull(cursor.getString(positions[i]));
                         memoId = value;
@@ -376,7 +423,7 @@
             if (!isOccurException) {
                 // Uses the parent folder's title only when the memo's own title is empty, it has a
                 // nonzero parent, and folders were loaded. For example, title "", parentId 7 and
-                // map {7:"Trip"} give "Trip". An absent parentId gives null, which getMemoItem
+                // map {7:"Trip"} give "Trip". An absent parentId gives null, which buildMemoItem
                 // does not copy.
                 if (TextUtils.isEmpty(title) && parentId != 0 && titleMap.size() > 0) {
                     contentTitle = titleMap.get(parentId);
@@ -384,7 +431,8 @@
                     contentTitle = title;
                 }
 
-                MemoItem itm = getMemoItem(memoId, contentTitle, createDate, tag, contents, thumnailPath, resourceRecords);
+                MemoItem itm = buildMemoItem(contentTitle, createDate, tag, contents, thumnailPath,
+                        resourcesByMemoId.get(memoId));
                 // Memos that isEmptyMemo reports as empty are skipped, even when their fields were
                 // all read.
                 if (itm != null && !itm.isEmptyMemo()) {
